The background worker starts the positioning engine but shuts it down only when a position arrives. If init fails, the worker sits out a full minute before reporting it. If init succeeds and no position follows, the work stays pending. If the work is stopped or init times out, the engine is left running, which can drain the battery for nothing.

However a run ends, the engine should be shut down. A reported init failure should fail the work at once. A missing position should fail it shortly before WorkManager's ten-minute limit. The normal one-position success should stay as it is.

Once it has started the engine, the worker has one good ending today. The listener's accept posts the position, removes itself, calls onDestroy on calvitiaPrivateApi and then reports success. That is the only spot in this flow where the engine is shut down. Every other way a run that starts the engine can finish goes through callback.onFail or through nothing at all, and neither touches the engine. For a worker that only wants a single position, that is the wrong default: the engine should outlive the run in no case.

There are four gaps. The init callback's onFailure has an empty body, so a failure known early is only noticed when the latch wait gives up after one minute. That timeout then fails the work without calling onDestroy. Once init succeeds the latch is released, and nothing bounds the wait for a position. Finally, onStopped only calls super, so a stop from WorkManager leaves the engine and its listener in place.

The stop case is not exotic. The foreground service itself calls CalvitiaCoreWorker.cancel with its application context. If a worker run is in flight at that moment, WorkManager stops it, and today the engine that run started probably keeps going next to whatever the service does. Losing the network constraint has the same effect, as does reaching the execution limit. So onStopped needs a way to reach the run that is in progress.

Take an init that reports failure after 2 seconds. Under the present lines onFailure does nothing, latch.await(1, TimeUnit.MINUTES) returns false at about 60 seconds, the key "calvitiaPrivateApi init" gets "failure, latch timeout", and the work fails with the engine never told to stop. Under the new lines the same call ends the run at 2 seconds, records "failure, " followed by the error, calls onDestroy and fails the work. The real cause is recorded instead of a misleading timeout.

Now take an init that succeeds after 5 seconds in a place with no fix. Today the latch opens, countedDown is true, the background task returns and the future stays pending until something outside stops the work. With the change, the same background task goes on to wait up to 8 minutes for the run to end. At about 8 minutes and 5 seconds it records a timeout under "calvitiaPrivateApi position", removes the listener, shuts the engine down and fails the work.

I pick 8 minutes because WorkManager gives a run about 10. With the one minute allowed for init, the worst case is 9, which leaves room to clean up on our own terms. A shorter bound would be kinder to the battery but would throw away slow fixes that get reported today. The price is that a fix arriving in the last minute or so before the limit is no longer posted, and I accept that in exchange for a defined ending.

The obvious small repair is to add onDestroy next to each callback.onFail. I don't like it, because the endings race each other: a position can land on one thread while the timeout fires on another and a stop comes in on a third. The completer already keeps only its first result, but that protects the result and not the engine. Scattered calls could shut it down twice, or post a position for a run that has already failed.

So I put the state of one engine start into a small nested class, EngineRun, with a single claim on the ending. The first of position, failure, timeout or stop wins a compareAndSet; everyone later does nothing. The winner does the shutdown and settles the callback. On the success path the order stays as it is now: post, remove the listener, onDestroy, then onSuccess. I hold no lock while calling into the engine, since onDestroy may wait for a thread that is delivering a position.

Claiming the ending also opens both latches. Otherwise the background task would sit in its 8-minute wait after a position had already completed the work, holding one of the executor's threads for nothing. Holding a thread while the run is live is acceptable to me, because a plain Worker occupies the same executor for its whole run. A main-thread Handler would avoid the blocking, but it would add a second timing mechanism beside the latch wait that is already there.

Init can also succeed after the run has been given up, for example at 70 seconds when the timeout came at 60. Today that late success registers the listener, and a position may still be posted for work that has already failed. With the change, onInitSuccess sees that the run has ended, skips the registration and calls onDestroy again, because the first call may have come before the engine was really up. If the run ends in the tiny gap between that check and the registration, only a listener on a stopped engine remains, and its positions are ignored.

Some of this rests on calvitiaPrivateApi and has to be checked there. onDestroy can now be called while init is pending, after init has failed, possibly from inside the init callback, and a second time after a late success. I expect it tolerates that, but I want to confirm it. I remove the listener only if a registration was started, so outside that same tiny gap the call never names a listener the engine has not been given. I also assume onFailure is final; if init can report a failure and then recover, failing at once would be too eager.

The stop path goes through the same fail method. As far as I know WorkManager ignores the result of a stopped run, so completing with failure there just settles the future. If onStopped arrives before the run has been stored in the field, it finds nothing to end and the engine still starts; that window is very short, and the position timeout caps what it can cost. The field is volatile because onStopped need not run on the thread that called startWork.

Failure is still the right result for a missing position, not retry. This is periodic work, so as I understand it the next period runs regardless, and a retry would only start the engine again sooner in the same bad spot. What callers of startWork notice is therefore limited to timing: a failure can arrive before the minute is up, and a future that used to hang now completes. The class comment and the comment on the latch wait need new wording to match.

A test should pin down each ending with a fake engine. A reported init failure completes the future with failure straight away and calls onDestroy once. Stopping the worker after a successful init removes the listener and shuts the engine down. A position still gives success with exactly one post, and a second position afterwards posts nothing. A late init success after a stop must not register a listener. The two timeouts are awkward to test in real time, so I would leave those to review rather than make the suite wait for minutes.

@@ -19,16 +19,23 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * When the foreground service has saved no heartbeat for more than 10 minutes, this starts the
- * engine. It completes once a single position has been posted, or fails if init does not succeed
- * within a minute.
+ * engine. It completes once a single position has been posted. It fails if init fails or takes
+ * longer than a minute, or if no position follows in time. However it ends, the engine is shut
+ * down.
  */
 public class CalvitiaCoreWorker extends ListenableWorker {
     public static final String TAG = "CalvitiaCoreWorker";
+    // WorkManager stops a run after about 10 minutes. Together with the minute allowed for init
+    // this ends the run, and the engine with it, before that happens.
+    private static final long POSITION_TIMEOUT_MINUTES = 8;
     private final Context context;
     CalvitiaPrivateApi calvitiaPrivateApi;
+    // Set once the engine is about to start; onStopped may read it from another thread.
+    private volatile EngineRun engineRun;
 
     public static void setup(Context context) {
         // Only the package named here gets the periodic work; for any other app this call does
@@ -63,6 +70,10 @@
             @Override
             public void onStopped() {
                 super.onStopped();
+                EngineRun run = engineRun;
+                if (run != null) {
+                    run.fail("startWork", "stopped before a position was posted");
+                }
             }
 
             /**
@@ -118,7 +129,7 @@
             @Override
             public ListenableFuture<Result> startWork() {
                 // getFuture runs this resolver at once on the calling thread, the main thread. The
-                // one-minute latch wait below runs on the worker's background executor instead.
+                // timed latch waits below run on the worker's background executor instead.
                 return CallbackToFutureAdapter.getFuture(completer -> {
 
                     // A completer keeps only its first result; later set calls return false. A
@@ -166,6 +177,8 @@
                                 callback.onSuccess();
                             } else {
                                 CalvitiaCoreDetail calvitiaCoreDetail = new CalvitiaCoreDetail.Builder(context).build();
+                                EngineRun run = new EngineRun(calvitiaPrivateApi, callback);
+                                engineRun = run;
 
                                 // This is created before init so onSuccess can register it. The
                                 // first position is posted, then the listener is removed, the
@@ -173,43 +186,21 @@
                                 CoreApi.LocationManager.PositionChangeListener listener = new CoreApi.LocationManager.PositionChangeListener() {
                                     @Override
                                     public void accept(Position position) {
-                                        PostUserPosition.getInstance().post(position);
-
-                                        if (calvitiaPrivateApi != null) {
-                                            calvitiaPrivateApi.removePositionListener(this);
-                                            // one position is all this worker needs, so shut the engine down
-                                            calvitiaPrivateApi.onDestroy();
-                                        }
-                                        // bail out, we're only after just one position report
-                                        callback.onSuccess();
+                                        run.onPosition(position);
                                     }
                                 };
-
-                                // This tracks init only, not the position. It is released once the
-                                // listener is registered, after which the future stays pending
-                                // until a position arrives.
-                                CountDownLatch latch = new CountDownLatch(1);
-
 
                                 calvitiaPrivateApi.initializeCalvitiaPrivateApi(applicationContext, calvitiaCoreDetail, new CoreApi.CoreInitCallback() {
                                     @Override
                                     public void onSuccess() {
                                         Logger.recordCustomKey("calvitiaPrivateApi init", "success");
-
-                                        // register for a position message
-                                        if (calvitiaPrivateApi != null) {
-                                            calvitiaPrivateApi.addPositionListener(listener);
-                                        }
-
-                                        latch.countDown();
-
-                                    }
-
-
-                                    // Failure never touches the latch, so a failed init shows up
-                                    // as the one-minute timeout and a failure result.
+                                        run.onInitSuccess(listener);
+                                    }
+
+
                                     @Override
                                     public void onFailure(SdkError error) {
+                                        run.fail("calvitiaPrivateApi init", "failure, " + error);
                                     }
 
                                     @Override
@@ -220,17 +211,16 @@
 
                                 getBackgroundExecutor().execute(() -> {
                                     try {
-                                        boolean countedDown = latch.await(1, TimeUnit.MINUTES);
+                                        boolean countedDown = run.initLatch.await(1, TimeUnit.MINUTES);
                                         if (!countedDown) {
-                                            Logger.recordCustomKey("calvitiaPrivateApi init", "failure, latch timeout");
-                                            callback.onFail();
+                                            run.fail("calvitiaPrivateApi init", "failure, latch timeout");
+                                        } else if (!run.endLatch.await(POSITION_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                                            run.fail("calvitiaPrivateApi position", "failure, latch timeout");
                                         }
 
                                     } catch (InterruptedException e) {
 
-                                        Logger.recordCustomKey("calvitiaPrivateApi init", "failure, latch interruptedException");
-
-                                        callback.onFail();
+                                        run.fail("calvitiaPrivateApi init", "failure, latch interruptedException");
                                     }
                                 });
                             }
@@ -246,6 +236,70 @@
                     // getFuture uses this return value only as a label in the future's toString.
                     return callback;
                 });
+            }
+
+            /**
+             * One start of the engine. It ends once, by a position, a failure, a timeout or a stop.
+             * Whichever comes first shuts the engine down and settles the callback; the rest are
+             * ignored.
+             */
+            private static class EngineRun {
+                private final CalvitiaPrivateApi api;
+                private final AsyncCallback callback;
+                private final AtomicBoolean ended = new AtomicBoolean();
+                // Released once the listener is registered, or when the run ends before that.
+                private final CountDownLatch initLatch = new CountDownLatch(1);
+                private final CountDownLatch endLatch = new CountDownLatch(1);
+                private volatile CoreApi.LocationManager.PositionChangeListener listener;
+
+                EngineRun(CalvitiaPrivateApi api, AsyncCallback callback) {
+                    this.api = api;
+                    this.callback = callback;
+                }
+
+                void onInitSuccess(CoreApi.LocationManager.PositionChangeListener listener) {
+                    if (ended.get()) {
+                        // init finished after the run was given up, so stop what it started
+                        api.onDestroy();
+                        return;
+                    }
+                    this.listener = listener;
+                    api.addPositionListener(listener);
+                    initLatch.countDown();
+                }
+
+                void onPosition(Position position) {
+                    if (claimEnd()) {
+                        PostUserPosition.getInstance().post(position);
+                        shutDownEngine();
+                        callback.onSuccess();
+                    }
+                }
+
+                void fail(String key, String reason) {
+                    if (claimEnd()) {
+                        Logger.recordCustomKey(key, reason);
+                        shutDownEngine();
+                        callback.onFail();
+                    }
+                }
+
+                // Opens both latches so that the background wait never outlasts the run.
+                private boolean claimEnd() {
+                    if (!ended.compareAndSet(false, true)) {
+                        return false;
+                    }
+                    initLatch.countDown();
+                    endLatch.countDown();
+                    return true;
+                }
+
+                private void shutDownEngine() {
+                    if (listener != null) {
+                        api.removePositionListener(listener);
+                    }
+                    api.onDestroy();
+                }
             }
 
             /**
